The ranking dialog test covers only one arrangement: the player holds rank 2, so the middle of three rows is red, and the buttons are pressed Modify then Close. Nothing checks that the first or last row can be marked. Nothing checks that no row turns red when the player's rank is not in the list. Nothing checks that pressing Close on its own reports only the close code. A fault at the ends of the list, or a stale highlight, would pass today. Please cover these cases as well, and keep every check the current test makes.

The second test in this class starts a fresh SDK and sets its `m_nMyRanking` to 2. It builds three `ThirdRankInfo` rows with ranks 1 to 3 and scores 900, 800 and 700, and shows a `ThirdDataRankingDlg` whose callback is `results::add`. A loop over the adapter then checks three things for each row: the rank text "第" + (i + 1) + "名", the score text "分数：" + (900 - 100 * i), and the `rankName` colour. That colour must be `Color.RED` when `i == 1` and `Color.BLACK` otherwise. After the loop it presses `btnModify`, then `btnRankClose`, and checks the recorded codes after each press.

The red row is always index 1 here. A comparison that works for the middle row can still go wrong at the edges. An off-by-one between rank and index, for example, would mark "乙" when the player is first, and with rank 2 that would still land on a row that is checked. A dialog that always reds some row, or that falls back to the first row when nothing matches, would also pass. The test comment says the dialog marks the row "whose rank equals the SDK's m_nMyRanking". So a rank that no row carries should leave every name black, and that expectation follows straight from the comment. The buttons are only ever pressed in one order, so a close handler that also fires the modify code, or fires its own code twice, is pinned only in that one order.

I want the new cases to reuse exactly what the current test already does, so that no check is loosened. I will pull the setup into one helper. It starts the SDK, sets `m_nMyRanking` to a given value, builds the same three rows, constructs the dialog with the same `-1, -1` arguments and a `results::add` callback on a list passed in, shows the dialog and returns it. The row loop moves into a second helper that takes the index expected to be red. It keeps the count check of 3, both text checks, and the colour check, with `i == markedIndex` in place of `i == 1`. The existing test then calls these two helpers with rank 2 and index 1 and keeps its button section as it is. Its assertions are the same ones as before, only reached through the helpers.

I could paste the setup into each new test instead. The construction line is long and wraps, though, and four copies of the row list and loop would invite drift: a later change to one copy's scores or texts would leave the others testing something different. A helper keeps the expected texts in one place, and the case that matters in each test is reduced to one call.

For "no row is red" I need a marked index that the loop variable never reaches. The loop runs `i` from 0 to 2, so -1 is never equal to `i`, and every row is then expected to be `Color.BLACK`. I will give that -1 a named constant at the top of the class, so the unranked test says what it means rather than passing a bare number.

The new cases are these. With rank 1, index 0 ("甲") must be red and the others black. With rank 3, index 2 ("丙") must be red. Those two cover both ends of the list and sit in one test, because they are the same claim about the boundaries. With rank 4, which no row carries, every row must be black. Finally, with rank 2 and Close pressed first, without Modify, the dialog must no longer be showing and `results` must hold exactly one element, `ThirdDataRankingDlg.PhoenixSDK_ThirdRank_btnClose`.

Here is what the colour check expects for a row under the current lines. With `m_nMyRanking` at 2 and i = 0, the condition `i == 1` is false, so it expects `Color.BLACK` for "甲"; at i = 1 it expects `Color.RED`. Under the new helper with rank 1 and marked index 0, i = 0 expects `Color.RED` and i = 1 expects `Color.BLACK`. With rank 4 and the -1 index, all three rows expect `Color.BLACK`. The text checks do not change with the rank. Row 2 still expects "第3名" and "分数：700", because the same three rows are built every time.

The rank text uses `i + 1`, not the row's rank field. With ranks 1 to 3 at indices 0 to 2 the two agree, and I keep it that way, because mixing in the player's rank would test something other than what the rows hold. Each call to the helper starts a fresh SDK, so a rank set in one test cannot leak into the next. That matches how the current test already gets its SDK.

The boundary test shows two dialogs in a row, and the first stays open while the second is checked. Each dialog is built on its own Robolectric activity, as the current test does, and the row checks look only inside the dialog they are given. So the two should not interfere. The results lists there are throwaway `new ArrayList<>()` arguments, because those tests press no buttons.

In the close-only test I check `isShowing()` before the recorded codes, just as the existing test checks dismissal right after its close press. The list must equal a one-element list, not merely contain the close code. That also catches a handler that reports twice or reports the modify code as well.

The header comment at the top of the class describes the second test as the only ranking case, with the rank set to 2. That description becomes incomplete, so I will extend it to mention ranks 1, 3 and 4 and the close-only case. The comment inside the existing test about rank 2 being index 1 moves next to the helper call it explains. The notice test and the imports need nothing: the helpers use only `ArrayList`, `Arrays`, `List`, `ListView`, `TextView`, `View`, `Color`, `Robolectric` and `Activity`, which the class already imports.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of two dialogs. The first puts two hand-built activities into a fresh SDK and
- * checks NoticeDlg's rows, their text size and colour span, and its close button. The second gives
- * ThirdDataRankingDlg three rows with the SDK's rank set to 2 and checks the row texts, which row
- * is red, and the codes its two buttons report.
+ * checks NoticeDlg's rows, their text size and colour span, and its close button. The rest give
+ * ThirdDataRankingDlg the same three rows with the SDK's rank set to 2, 1, 3 or 4 and check the row
+ * texts, that only the player's row (or, for rank 4, none) is red, and the codes its two buttons
+ * report, including close pressed on its own.
  */
 package com.miterix.sdk;
 
@@ -35,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogTest {
+	/** Passed as the marked index when no ranking row should be red. */
+	private static final int NO_MARKED_ROW = -1;
+
 	@Test
 	public void noticeShowsAStyledRowPerPieceAndCloses() throws Exception {
 		// startSdk returns a new SDK that already holds the server's list, so it is cleared to
@@ -81,27 +85,11 @@
 
 	@Test
 	public void thirdRankingMarksThePlayersRowAndCallsBack() throws Exception {
-		PhoenixSDK sdk = SdkTestSupport.startSdk();
-		// The dialog marks the row whose rank equals the SDK's m_nMyRanking; here that is index 1
+		List<Integer> results = new ArrayList<>();
+		// The dialog marks the row whose rank equals the SDK's m_nMyRanking; for rank 2 that is index 1
 		// ("乙").
-		sdk.m_nMyRanking = 2;
-		List<ThirdRankInfo> ranks = Arrays.asList(new ThirdRankInfo(1, 900, "甲"), new ThirdRankInfo(2, 800, "乙"),
-				new ThirdRankInfo(3, 700, "丙"));
-		List<Integer> results = new ArrayList<>();
-		// results::add records each button code the dialog reports, in order.
-		ThirdDataRankingDlg dlg = new ThirdDataRankingDlg(Robolectric.buildActivity(Activity.class).setup().get(), -1, -1,
-				ranks, results::add);
-		dlg.show();
-
-		ListView list = dlg.findViewById(R.id.thirdRankList);
-		assertEquals(3, list.getAdapter().getCount());
-		for (int i = 0; i < 3; i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			assertEquals("第" + (i + 1) + "名", ((TextView) row.findViewById(R.id.ranking)).getText().toString());
-			// Scores 900, 800 and 700 for indices 0, 1 and 2.
-			assertEquals("分数：" + (900 - 100 * i), ((TextView) row.findViewById(R.id.param1)).getText().toString());
-			assertEquals(i == 1 ? Color.RED : Color.BLACK, ((TextView) row.findViewById(R.id.rankName)).getCurrentTextColor());
-		}
+		ThirdDataRankingDlg dlg = showRanking(2, results);
+		assertRankRows(dlg, 1);
 
 		// Modify reports its code but leaves the dialog open; close reports its code as well and
 		// dismisses the dialog.
@@ -113,4 +101,57 @@
 		assertEquals(Arrays.asList(ThirdDataRankingDlg.PhoenixSDK_ThirdRank_btnModify,
 				ThirdDataRankingDlg.PhoenixSDK_ThirdRank_btnClose), results);
 	}
+
+	@Test
+	public void thirdRankingMarksTheFirstAndLastRows() throws Exception {
+		// Rank 1 is index 0 ("甲") and rank 3 is index 2 ("丙"): the ends of the list are marked like
+		// the middle.
+		assertRankRows(showRanking(1, new ArrayList<>()), 0);
+		assertRankRows(showRanking(3, new ArrayList<>()), 2);
+	}
+
+	@Test
+	public void thirdRankingMarksNoRowWhenThePlayerIsOutsideTheList() throws Exception {
+		// No row has rank 4, so every name stays black.
+		assertRankRows(showRanking(4, new ArrayList<>()), NO_MARKED_ROW);
+	}
+
+	@Test
+	public void thirdRankingCloseAloneReportsOnlyItsCode() throws Exception {
+		List<Integer> results = new ArrayList<>();
+		ThirdDataRankingDlg dlg = showRanking(2, results);
+		dlg.findViewById(R.id.btnRankClose).performClick();
+		assertFalse(dlg.isShowing());
+		// Close without Modify first reports just the close code, once.
+		assertEquals(Arrays.asList(ThirdDataRankingDlg.PhoenixSDK_ThirdRank_btnClose), results);
+	}
+
+	/**
+	 * Starts a fresh SDK with m_nMyRanking set to myRanking, then shows a ThirdDataRankingDlg over ranks 1 to 3
+	 * (scores 900, 800 and 700) that records each button code it reports into results, in order.
+	 */
+	private static ThirdDataRankingDlg showRanking(int myRanking, List<Integer> results) throws Exception {
+		PhoenixSDK sdk = SdkTestSupport.startSdk();
+		sdk.m_nMyRanking = myRanking;
+		List<ThirdRankInfo> ranks = Arrays.asList(new ThirdRankInfo(1, 900, "甲"), new ThirdRankInfo(2, 800, "乙"),
+				new ThirdRankInfo(3, 700, "丙"));
+		ThirdDataRankingDlg dlg = new ThirdDataRankingDlg(Robolectric.buildActivity(Activity.class).setup().get(), -1, -1,
+				ranks, results::add);
+		dlg.show();
+		return dlg;
+	}
+
+	/** Checks each row's rank and score texts, and that only the row at markedIndex is red. */
+	private static void assertRankRows(ThirdDataRankingDlg dlg, int markedIndex) {
+		ListView list = dlg.findViewById(R.id.thirdRankList);
+		assertEquals(3, list.getAdapter().getCount());
+		for (int i = 0; i < 3; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals("第" + (i + 1) + "名", ((TextView) row.findViewById(R.id.ranking)).getText().toString());
+			// Scores 900, 800 and 700 for indices 0, 1 and 2.
+			assertEquals("分数：" + (900 - 100 * i), ((TextView) row.findViewById(R.id.param1)).getText().toString());
+			assertEquals(i == markedIndex ? Color.RED : Color.BLACK,
+					((TextView) row.findViewById(R.id.rankName)).getCurrentTextColor());
+		}
+	}
 }
